The notification list always covers the last 29 days, and the screen has no way to ask for anything shorter. Someone who only cares about this week has to scroll through a month of entries. Let the screen choose how many days the list covers, from 1 day up to the present 29, and reload the list for that choice. Numbers outside that range should fall back to the nearest allowed one. The choice should hold for later loads, and the screen should be able to observe the period in effect. Until a choice is made, the list must still cover 29 days.

The length of the window is fixed inside getNotifications. It computes tBetween as 29 * 24 * 3600 * 1000L and subtracts that from the current time to get the start of the range. The function takes no argument and reads no state that a screen could set, so every load asks for the same span. The rest of the class already copes with a changing query: requestForResult maps each value of query to a listing, and observeNetworkState switches to the listing of the moment. What is missing is only a way to influence the number 29.

I want the choice to live in the view model and not only in a parameter of getNotifications. If the day count were just an argument, a screen that calls getNotifications() again, for instance after it is recreated, would drop back to 29 days unless it remembered the choice itself. So I keep periodInDays as a field, let getNotifications read it, and add showPeriod(days), which stores the value and then loads. The signature of getNotifications stays as it is, and so does the constructor. The latter matters because the generated factory builds the class from the repository alone.

The upper bound deserves some care. I do not know whether the backend accepts a range longer than 29 days; that still has to be checked before anyone widens it. The present code proves only that 29 is in use, so I take 29 as both the default and the maximum. The lower bound is 1, because zero would make the start equal to the end and a negative number would put the start in the future. I prefer coerceIn to throwing, since the number probably comes from a picker and the nearest valid period is a sensible answer there. Silent correction is acceptable only if the screen can learn the result, which is one reason to expose the period through observePeriod.

For concrete numbers, suppose the current time is 1,700,000,000,000 ms. Today the window is 2,505,600,000 ms, so the range starts at 1,697,494,400,000, and nothing the screen does can change that. With the new code, getNotifications() before any choice multiplies 29 by 86,400,000 and gives the same start. After showPeriod(7) the window is 604,800,000 ms and the range starts at 1,699,395,200,000. A call to showPeriod(90) gives the 29-day range again, and showPeriod(0) gives one day, starting at 1,699,913,600,000.

Threading matters a little, because the comment in getNotifications says that postValue may be called off the main thread. I therefore mark periodInDays as volatile and publish the period with postValue too. getNotifications copies the field into a local value once, so the period it announces and the window it computes cannot differ within one call. Two quick choices from one thread collapse to the last one for both pieces of live data, which is the wanted outcome. The period has no value until the first load, so an observer hears nothing before then.

I considered ignoring showPeriod when the number equals the current one, but I let it reload. Skipping would leave the list empty if a screen picked 29 before its first load, and a repeated choice usefully moves the end of the range to the present. Refreshing needs no work, since the header comment says the listener acts on the latest listing, and that will be the one for the chosen period. The header also states a flat 29 days, so that sentence has to be corrected.

A test should pin down the difference between the two ends of the query passed to a fake repository: 29 days by default, 7 days after showPeriod(7), and still 7 days after a further plain getNotifications(). It should also check that 0 and 90 are reported by observePeriod as 1 and 29. Comparing the difference avoids any dependence on the clock. The live data needs an observer and an executor that runs posted values at once.

@@ -1,5 +1,6 @@
 /*
- * Loads a paged notification list covering the last 29 days. getNotifications posts a from/to
+ * Loads a paged notification list covering the last 29 days, or fewer once showPeriod has picked
+ * a shorter period. getNotifications posts that period for observePeriod and then a from/to
  * query, requestForResult maps it to a repository listing, and observeData and observeNetworkState
  * switch to that listing's pages and network state. The refresh listener acts on the latest
  * listing and refreshes nothing before a query has been mapped.
@@ -23,6 +24,13 @@
 ) : CoreViewModel() {
     private val query = MutableLiveData<Map<String, String>>()
 
+    // Period of the latest load, empty until getNotifications has run once.
+    private val period = MutableLiveData<Int>()
+
+    // Volatile because getNotifications may run off the main thread.
+    @Volatile
+    private var periodInDays = MAX_PERIOD_IN_DAYS
+
     private val requestForResult: LiveData<CoreListingData<Notification>> =
         Transformations.map(query) { repository.getNotifications(it) }
 
@@ -41,7 +49,9 @@
         Transformations.switchMap(requestForResult) { it.pagedList }
 
     fun getNotifications() {
-        val tBetween = 29 * 24 * 3600 * 1000L
+        val days = periodInDays
+        period.postValue(days)
+        val tBetween = days * DAY_IN_MILLISECONDS
         val currentTimeToMilliseconds = System.currentTimeMillis()
         val beforeTimeToMilliseconds = currentTimeToMilliseconds - tBetween
         // postValue may be called off the main thread. If it is posted twice before dispatch, only
@@ -59,4 +69,24 @@
 
     fun observeEmptyState(): LiveData<NetworkState> = repository.observeEmptyState();
 
+    /**
+     * Reloads the list for the last [days] days and keeps that period for later loads.
+     * Values outside 1..29 are moved to the nearest bound; observePeriod tells the result.
+     */
+    fun showPeriod(days: Int) {
+        periodInDays = days.coerceIn(MIN_PERIOD_IN_DAYS, MAX_PERIOD_IN_DAYS)
+        getNotifications()
+    }
+
+    fun observePeriod(): LiveData<Int> = period
+
+    companion object {
+        private const val MIN_PERIOD_IN_DAYS = 1
+
+        // Also the period in effect until showPeriod is called.
+        private const val MAX_PERIOD_IN_DAYS = 29
+
+        private const val DAY_IN_MILLISECONDS = 24 * 3600 * 1000L
+    }
+
 }
